The inventory-by-zone list ignores two of its own constructor arguments. Every screen passes a default color and a flag, but rows never show that color and the right-hand arrow image is never controlled, so a row looks like it leads somewhere even though tapping it does nothing. The status and quantity of each row should take the given color when it is a valid color string, and leave the text color alone otherwise. When the flag is set, rows should become tappable, show the arrow and report the tapped entry to the screen. When it is not set, the arrow should be hidden and rows should not react to taps.

Right now the adapter stores `color` and `flag` in fields in its constructor and never reads them again. `onBindViewHolder` only writes the name, current status and current quantity into the three text views. The holder looks up `rightImageView`, but nothing ever touches it, so the arrow keeps whatever visibility the `list_inv_byzone` layout gives it, which is probably visible. The screens already pass a color from `getDefaultColor(data)` and pass `false` for the flag. That intent reaches the adapter and goes no further.

For the color, the string has to become an int before `setTextColor` can use it. `Color.parseColor` does that. It throws `IllegalArgumentException` for unknown names or malformed hex, and `NumberFormatException` is a subclass of that, so one catch covers both. An empty or null string should not reach it. I parse once in the constructor into a nullable `accentColor` through a small static helper that trims the input and returns null on empty or invalid values. Parsing on every bind would repeat the same work for every row and would throw in the middle of layout. If the value is null, binding leaves the text color alone, so rows keep the layout's default rather than some colour I pick.

For the flag, the reading that fits the arrow image and the adapter's role in a navigation screen is "rows lead somewhere". A row that leads somewhere needs something to report to, so I add a small nested listener interface that receives the tapped `WidgetData` and its position, plus a setter for it. The constructor signature stays exactly as it is, so all three existing `new InventoryByZoneAdapter(..., getDefaultColor(data), false)` calls compile unchanged. Adding a fifth constructor parameter for the listener would have forced every caller to change for a feature none of them uses yet.

The click handler belongs in the holder constructor, so each inflated row gets one listener instead of a new one on every bind. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which can occur while the list is animating or being rebuilt. It also checks `flag` and the listener at that moment. Because `setOnClickListener` marks the view clickable as a side effect, binding then calls `setClickable` with the real state, and that call runs after construction so it wins. The same state drives the arrow: `View.VISIBLE` when the flag is set and a listener is registered, `View.GONE` otherwise. Tying the arrow to the listener as well as the flag avoids showing an arrow on a row whose tap would go nowhere.

The listener can arrive after rows are already on screen, so the setter calls `notifyDataSetChanged()`. That way the arrows and clickability of rows already on screen are bound again. Everything else that binding sets is either constant for the adapter's lifetime, as the parsed color and the flag are, or written on every bind, as the three texts that come from the entry are. A recycled holder therefore cannot carry stale state from another row, and no reset branch is needed.

I deliberately leave `mustNameLayout` alone. It is an adapter-level field that each holder constructor overwrites, which is awkward, but other code in the package could read it. Turning it into a holder field would quietly change what such code sees, and it has nothing to do with color or taps. The class comment and the holder comment both describe the old situation, with the color and flag merely held and binding writing only three views. Both need rewording so they stay true.

Here is an example with color "#1E88E5" and flag false, which matches the current callers apart from the exact color. Today the status and quantity text keep the layout's color and the arrow shows whatever the layout sets. Afterwards, `accentColor` holds the parsed blue, both text views are drawn in it, the arrow is `GONE` and tapping the row does nothing.

A second example uses color "blue-ish" with flag true and a listener set. Today the result is the same as above. Afterwards, parsing fails, so `accentColor` is null and the text color is untouched. The arrow is visible, and tapping the third row calls the listener with `itemList.get(2)` and position 2.

There are a few edge cases. A null color string is treated as empty instead of reaching `parseColor`, where it would fail with a `NullPointerException` that the catch would not cover. A value with surrounding spaces, such as " #FF0000 ", parses after trimming. Named colors like "red" are accepted, because `parseColor` supports them. The click path reads `itemList` by position, and the adapter already relies on the caller notifying it after changing the list, so it is safe under the same rule as `onBindViewHolder`.

A test should pin down several cases. With flag false, whatever the listener, the arrow is `GONE` and a performed click never reaches the listener. With flag true and a listener, the arrow is visible and a click delivers the bound entry and its position. Setting the listener after the first layout turns the arrow on. A valid hex string changes the text color of status and quantity but not of the name. An invalid or empty string leaves all three text colors at their layout values.

@@ -1,12 +1,16 @@
 /*
  * Shows WidgetData entries as rows of the list_inv_byzone layout, writing each entry's name,
  * current status and current quantity into the row's text views. The list given to the constructor
- * is used by reference, so the caller's later changes show only after the adapter is notified. A
- * color string and a flag from the constructor are held in fields alongside it.
+ * is used by reference, so the caller's later changes show only after the adapter is notified. The
+ * color string from the constructor tints the status and quantity of every row when it parses as a
+ * color. The flag makes rows tappable and shows the right arrow once a listener is set with
+ * setOnItemClickListener; taps report the tapped entry and its position to that listener.
  */
 package condition.core.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     LinearLayout mustNameLayout;
     String color;
+    /** Parsed form of color, or null when color is empty or not a valid color string. */
+    private Integer accentColor;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row when the adapter was created with flag set to true.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WidgetData item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -43,8 +57,8 @@
 
 
         /**
-         * Views are looked up once per inflated row; nameView, statusView and quantityView are the
-         * ones that binding writes to.
+         * Views are looked up once per inflated row; binding writes to nameView, statusView and
+         * quantityView, tints the latter two and shows or hides rightImageView.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +67,16 @@
             quantityView = view.findViewById(R.id.txt_asset_qty);
             mustNameLayout = view.findViewById(R.id.ll_must_name);
             rightImageView = view.findViewById(R.id.img_right);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!flag || onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(itemList.get(position), position);
+                }
+            });
         }
     }
 
@@ -62,6 +86,27 @@
         this.context = context;
         this.color = color;
         this.flag = flag;
+        this.accentColor = parseColor(color);
+    }
+
+    /**
+     * Sets the receiver of row taps. Rows only respond to taps when the adapter was created with
+     * flag set to true; passing null stops reporting and hides the arrow again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +126,16 @@
         holder.nameView.setText(item.getName());
         holder.statusView.setText(item.getCurrentStatus());
         holder.quantityView.setText(item.getCurrentQuantity());
+
+        if (accentColor != null) {
+            holder.statusView.setTextColor(accentColor);
+            holder.quantityView.setTextColor(accentColor);
+        }
+
+        // The arrow and the tap feedback only appear for rows that lead somewhere.
+        boolean clickable = flag && onItemClickListener != null;
+        holder.rightImageView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
